On the registration screen the "get code" button becomes usable again as soon as the SMS request comes back. Even after a successful send, nothing stops the user from requesting code after code. That wastes SMS messages and probably runs into the server's rate limits. It also gives no hint of when a new request makes sense. After a successful send, the button should stay locked for a short cooldown and show the seconds remaining, then return to its normal label. Failed sends should still release the button right away so the user can retry.

Today `onSendCodeResult` starts by calling `this.getCodeButton.setClickable(true)` unconditionally. It then looks at the model of `sendCodeRequest`. A null model opens the retry dialog, a nonzero error number shows the server's message, and anything else shows the "验证码短信已发出" toast. In every case the button is clickable again by the time `hideProgress()` runs. The cause of the problem is simply that success and failure are treated the same way for the button. The listener on the button probably disables it while the request is in flight, but this method hands it back the instant a code has gone out.

I want a cooldown only on the success branch. On that branch I call a new private `startCodeCountdown()`. It remembers the button's original label the first time it runs. It sets a counter to `CODE_RESEND_SECONDS`, which is 60, makes the button unclickable, writes "60秒后重新获取" into it and posts a tick one second later. Each tick decrements the counter. While the counter is above zero it rewrites the label and reposts itself. When the counter reaches zero it calls `stopCodeCountdown()`, which removes any pending tick, restores the saved label and makes the button clickable. The null-model and error branches keep today's behaviour, because the unconditional `setClickable(true)` at the top of the method stays where it is. Only the success branch overrides it straight afterwards.

For the timing I use a plain `Handler` field created with the activity, plus a `Runnable` field. `Handler` is already imported, and `onSendCodeResult` is driven from the activity's handler on the UI thread, so posting delayed work there is natural. I considered `CountDownTimer`. A handler and runnable stay closer to what the file already uses, and the tick can be cancelled with one `removeCallbacks` call. I keep using `setClickable` rather than `setEnabled`, because that is how the file unlocks both buttons today.

Take a successful response at t=0. Today the button is clickable immediately and still reads its normal label. With the change it reads "60秒后重新获取" and ignores taps. At t=1s it reads "59秒后重新获取". At t=59s it reads "1秒后重新获取". At t=60s the counter hits 0, the original label comes back and the button responds again. Now take a response whose error number is nonzero. Both today and afterwards the alert shows and the button is clickable at once.

There are a few edge cases. `startCodeCountdown` calls `removeCallbacks` before posting, so a second success arriving mid-countdown restarts from 60 instead of running two tick chains. The label is captured only when `getCodeButtonLabel` is still null. That way a restart never saves "37秒后重新获取" as the "original" text. The tick checks `isFinishing()` and stops posting once the activity is on its way out, so the runnable does not keep the activity alive for the rest of the minute after the user backs out. On a configuration change the old instance is not finishing, so its chain may run out its remaining seconds against the old views. That is harmless, though the new instance starts with a fresh, clickable button.

Registration success is the other place that has to know about the countdown. `onRegisterResult` clears the phone, code and nickname fields and starts `LoginActivity`. Before that I call `stopCodeCountdown()`, so no ticks are left pending while the screen hands over to login. The register-failure paths do not touch the countdown. A user who mistyped the code can still see how long to wait before asking for another one.

Two comments become wrong and need mending. The Javadoc on `onSendCodeResult` says the button is re-enabled on every path. The header comment says the two result methods re-enable the matching button. Both should now say that after a successful send the code button stays locked behind the countdown.

A test should pin down several things. After a successful send model the button is unclickable and shows the 60-second label. After advancing the main looper by 60 seconds the label is restored and the button is clickable. A null model or an error model leaves the button clickable straight away. A second successful send during the countdown resets it to 60 without corrupting the saved label.

@@ -2,7 +2,8 @@
  * Registration screen with phone, SMS code and nickname fields, one button to request a code and
  * one to register. onSendCodeResult and onRegisterResult read the finished tasks in
  * sendCodeRequest and registerRequest, re-enable the matching button, report the error or success
- * and hide progress. A successful registration passes the phone number and the password returned
+ * and hide progress; after a code has been sent, the code button stays locked behind a countdown
+ * instead. A successful registration passes the phone number and the password returned
  * in the response's "result" field to LoginActivity with action 2, so the new account logs in at
  * once.
  */
@@ -34,6 +35,27 @@
 	EditText codeField;
 	EditText nickField;
 
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private final Handler countdownHandler = new Handler();
+	private CharSequence getCodeButtonLabel;
+	private int countdownSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				stopCodeCountdown();
+			} else {
+				getCodeButton.setText(countdownSeconds + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void bindListeners() {
 		this.getCodeButton.setOnClickListener(new SendCodeListener(this));
 		this.registerButton.setOnClickListener(new RegisterSubmitListener(this));
@@ -41,7 +63,8 @@
 
 	/**
 	 * A null model opens a retry dialog, a nonzero error number shows the server's message,
-	 * otherwise a toast confirms; the button is re-enabled and progress hidden on every path.
+	 * otherwise a toast confirms; progress is hidden on every path. The button is re-enabled at once
+	 * after a failure, but after a successful send it stays locked until the resend countdown ends.
 	 */
 	final void onSendCodeResult() {
 		this.getCodeButton.setClickable(true);
@@ -53,6 +76,7 @@
 				showAlert(response.getErrorInfo());
 			} else {
 				showLongToast("验证码短信已发出，请查收！");
+				startCodeCountdown();
 			}
 		}
 		hideProgress();
@@ -76,6 +100,7 @@
 					String userName = this.phoneField.getText().toString();
 					String userPwd = object.getString("result");
 					showLongToast("注册成功，正在登录社区...");
+					stopCodeCountdown();
 					this.phoneField.setText("");
 					this.codeField.setText("");
 					this.nickField.setText("");
@@ -101,6 +126,25 @@
 		this.phoneField = ((EditText) findViewById(R.id.et_mphone));
 		this.codeField = ((EditText) findViewById(R.id.et_code));
 		this.nickField = ((EditText) findViewById(R.id.et_nick));
+	}
+
+	private void startCodeCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (this.getCodeButtonLabel == null) {
+			this.getCodeButtonLabel = this.getCodeButton.getText();
+		}
+		this.countdownSeconds = CODE_RESEND_SECONDS;
+		this.getCodeButton.setClickable(false);
+		this.getCodeButton.setText(this.countdownSeconds + "秒后重新获取");
+		this.countdownHandler.postDelayed(this.countdownTick, 1000);
+	}
+
+	private void stopCodeCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (this.getCodeButtonLabel != null) {
+			this.getCodeButton.setText(this.getCodeButtonLabel);
+		}
+		this.getCodeButton.setClickable(true);
 	}
 
 	public void promptRetry() {
